When the list owner pauses the header through stopTurning (for example when the header scrolls out of view), only the banner stops. The rolling headlines keep flipping in the background, and they even flip when empty and hidden. Pausing and resuming should cover the headlines too.

Right now stopTurning and startTuring only touch the banner: one calls mBanner.stopTurning(), the other mBanner.startTurning(5000). The headline flipper is started in initRollingView and never stopped again. The owner uses isTurning, stopTurning and startTuring to pause the header when it is not in view. So with three headlines, pausing stops the banner, but the flipper keeps advancing one headline every 3000 ms. initRollingView also calls startFlipping unconditionally. With an empty list the flipper is set to GONE but is still told to flip, as its own comment admits.

Rather than adding a separate pair of methods for the flipper, I fold it into the existing pause and resume calls. The owner already treats those as "pause the header" and "resume the header", so it picks up the fix with no change on its side. isTurning keeps reporting only the banner's state. The owner's checks key off that, and the banner and flipper now move together anyway.

startTuring resumes flipping only when mRolling has children. If it is called before initRollingView, or after an empty list, the flipper stays stopped. initRollingView now starts flipping only for a non-empty list and calls stopFlipping otherwise. A refresh from three headlines to none therefore also halts the old flipping. One case stays as it is and matches the banner: calling initRollingView while the owner has paused restarts flipping, just as showBanner restarts the banner. The class header comment, which says these methods control only the banner, gets a short addition.

A test should check two things. With three headlines, stopTurning leaves mRolling.isFlipping() false and startTuring makes it true again. With an empty list, the flipper is not flipping after initRollingView or after startTuring.

@@ -3,7 +3,7 @@
  * and a recommended-columns panel that is added on first use. showBanner holds the banner setup
  * shared with subclasses, which pass their own page holder. Each init method rebuilds its part
  * from the given list. isTurning, stopTurning and startTuring let the owner control the banner's
- * turning.
+ * turning; stopTurning and startTuring also pause and resume the rolling headlines.
  */
 package com.ixsafen.dznews.template;
 
@@ -94,11 +94,14 @@
             });
             mRolling.addView(title);
         }
-        // The views change every 3000 ms, and flipping starts even when the list is empty and the
-        // flipper is hidden.
+        // The views change every 3000 ms; flipping runs only when there are headlines to show.
         mRolling.setVisibility(rolling.isEmpty() ? GONE : VISIBLE);
         mRolling.setFlipInterval(3000);
-        mRolling.startFlipping();
+        if (rolling.isEmpty()) {
+            mRolling.stopFlipping();
+        } else {
+            mRolling.startFlipping();
+        }
     }
 
     public void initRecommendView(List<CarouselNews> recommend) {
@@ -121,11 +124,21 @@
         return mBanner.isTurning();
     }
 
+    /**
+     * 暂停轮播焦点图和滚动头条
+     */
     public void stopTurning() {
         mBanner.stopTurning();
+        mRolling.stopFlipping();
     }
 
+    /**
+     * 恢复轮播焦点图,有头条时同时恢复滚动
+     */
     public void startTuring() {
         mBanner.startTurning(5000);
+        if (mRolling.getChildCount() > 0) {
+            mRolling.startFlipping();
+        }
     }
 }
